The mutated spider sounds like a spider and leaps like one, but it does not move like one. It cannot climb walls: a player who steps onto a ledge two blocks up, or hides behind a wall, is out of reach. The chase stalls even though the melee goal keeps the target when it cannot be seen. It also gets stuck in cobwebs like any other mob.

The mob should climb vertical surfaces while chasing or wandering, on the server and as seen by clients. Cobwebs should not slow it. Nothing else should change: targeting, attacks, drops, sounds, damage immunities and attributes.

Today the class is a plain Monster with a spider skin. It sets a max step of 0.6 in the constructor and uses the default navigation that Mob creates. It never overrides anything that decides whether it is on a climbable surface. Movement is therefore that of a zombie-shaped ground walker. When the mob walks into a wall taller than its step height, it stops against it. Its path search also only plans routes over ground it can walk or step onto.

That gap shows most in the goal setup. The MeleeAttackGoal is built with `true` as its last argument, so the mob keeps following a target it cannot see. The comment above it says so. In practice, following ends at the first wall because the navigator cannot route up it. The spider sounds and the leap goal promise spider behaviour that the movement does not deliver.

Two separate pieces are needed for climbing to work. First, the pathfinder has to accept routes that go up vertical faces, or the mob never even tries. Second, the entity has to report that it is on something climbable while it presses against a wall. The living-entity movement code then probably handles the rest: it lifts the mob when it collides horizontally while climbable, and it caps and resets falling while it clings.

For the first piece I override m_6037_ to return a WallClimberNavigation for this mob and the given level. That is the navigation class the game already provides for climbing mobs, so nothing has to be written for the path search itself. Mob's constructor probably calls this hook, so the override takes effect for every instance. That includes instances made through the packet constructor, which just delegates to the typed one.

For the second piece I override m_6147_ to return a climbing flag. The question is where that flag comes from and who sees it. The natural source is f_19862_, the horizontal-collision field the mob already has. But climbing movement runs on both sides: the client moves the entity too and needs to agree on whether it is clinging. A plain field set on the server would leave the client applying gravity while the server lifts the mob. That gives visible jitter on walls. So the flag lives in synched entity data. There is a static EntityDataAccessor of Boolean created with SynchedEntityData.m_135353_ against this class. It is defined as false in an override of m_8097_ that calls super first, and it is read and written through f_19804_.

I considered storing the value in NBT as well and decided against it. The flag describes the last tick's collision and is recomputed every server tick, so saving it would only carry a stale value across a reload. That also means no stored format changes for saved worlds. The new data entry adds one synched slot after the ones the superclasses define. Client and server run the same class, so both sides assign the same id.

For the update point I use m_8024_, the server-side AI step hook on Mob, rather than a tick override. It only runs where AI runs, so I do not need a client-side check inside it. It calls super, then copies f_19862_ into the flag. The collision field comes from the previous move, so the flag lags one tick behind the real contact. That is harmless: the first tick against a wall is a normal bump, and climbing starts on the next one. When the mob clears the top edge, f_19862_ goes false and the flag follows a tick later, so it stops climbing without any special case.

Take a concrete case under the present lines: the target stands on a ledge three blocks above, right next to the spider. The melee goal asks the default navigator for a path, none goes straight up, and the mob stands at the foot of the wall. It may leap at the target, but the leap alone probably does not carry it up three blocks. Under the new lines the WallClimberNavigation accepts the wall route and the mob moves into the face. On the next server AI step the flag turns true and m_6147_ reports climbable. The mob then rises along the face until the collision ends at the top.

The accessor pair is small. A public isClimbing reads the synched value, so a renderer or other code could ask about the state later. setClimbing is private, because only the AI step should decide it. m_6147_ simply returns isClimbing. I do not call super there. Ladders and vines stop mattering to a mob that can climb any wall, and the flag already covers every case where it is pressed against a block.

The cobweb exemption is the other half of spider movement. Without it, a climbing spider that reaches a web slows to a crawl, like any other mob. I override m_7601_ and pass through to super unless the state is Blocks.f_50033_ via m_60713_. Every other block that slows entities still does so. This needs the Blocks and Vec3 imports, since Vec3 is the motion parameter type.

The two damage rejections in m_6469_ stay as they are. This matters mainly because climbing interacts with falling. LivingEntity probably resets fall distance while the mob is on something climbable, so a spider that drops off a wall it was clinging to takes less fall damage than one that walks off a cliff. That is the expected spider trade-off, and I do not change the damage handling to add to it. Targeting order, drops, sounds, the fire immunity override, spawn placement and the attribute builder are untouched, and init and createAttributes keep their signatures, so registration code that calls them keeps working.

Several comments become incomplete. The header describes how the mob chases and what it rejects, so it gains two sentences about wall climbing through synched state and ignoring cobwebs. The melee goal comment talks about following unseen targets. It now mentions that the climbing navigator lets that following go over walls as well as along the ground. The new field and overrides get short comments of their own, written the way the rest of the file documents its hooks.

Imports grow by EntityDataAccessor, EntityDataSerializers and SynchedEntityData from the syncher package, PathNavigation and WallClimberNavigation from the navigation package, and Blocks and Vec3. Each goes in its alphabetical slot among the existing net.minecraft imports, matching the file's ordering.

A test, or a manual check in a dev world, should pin down several things. A freshly spawned mob reports not climbing. After it walks into a two-block wall, the flag turns true on the server and the same value reaches a client-side instance. The mob actually ends up on top of the wall while chasing a player there. The flag returns to false once it stands on open ground. A mob walking through a cobweb keeps its normal speed, while soul sand or another slowing block still slows it. Finally, reloading a world with a spider mid-climb should load cleanly, with the flag starting false.

@@ -1,6 +1,9 @@
 /*
  * Defines a hostile melee spider-like mob. It targets players, chases them with a custom reach
- * check and leaps at them. It uses vanilla spider sounds with a quieter step, always drops one
+ * check and leaps at them. Like a spider it climbs walls: navigation plans routes up vertical
+ * faces, and a synched climbing flag, refreshed from horizontal collision on the server, makes
+ * it count as on a climbable surface on both sides. Cobwebs do not slow it down.
+ * It uses vanilla spider sounds with a quieter step, always drops one
  * Items.f_42401_ stack and rejects two damage types. The static init and createAttributes hooks
  * supply spawn rules and base attributes after MUTATEDSPIDER is registered.
  */
@@ -10,6 +13,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -29,18 +35,28 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WallClimberNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MutatedspiderEntity extends Monster {
+
+	/**
+	 * Whether the mob is pressed against a wall and should climb it. It is synched so that the
+	 * client applies the same climbing movement as the server instead of pulling the mob down.
+	 */
+	private static final EntityDataAccessor<Boolean> DATA_CLIMBING = SynchedEntityData.m_135353_(MutatedspiderEntity.class, EntityDataSerializers.f_135035_);
 
 	/**
 	 * The spawn packet is ignored, and construction delegates to the registered MUTATEDSPIDER
@@ -60,6 +76,18 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		// Paths may go straight up vertical faces, so a target on a ledge is still reachable.
+		return new WallClimberNavigation(this, world);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_CLIMBING, false);
 	}
 
 	@Override
@@ -70,9 +98,10 @@
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, new Class[0]).m_26044_(new Class[0]));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
-		// This chases at speed 1.2 and keeps following a target even when it can't be seen. The
-		// reach override squares this.f_25540_.m_20205_() and adds the target's value of the same
-		// call once, unsquared. For example, values of 1.4 and 0.6 give 1.96 + 0.6 = 2.56.
+		// This chases at speed 1.2 and keeps following a target even when it can't be seen, over
+		// walls as well as along the ground, since the navigation can climb. The reach override
+		// squares this.f_25540_.m_20205_() and adds the target's value of the same call once,
+		// unsquared. For example, values of 1.4 and 0.6 give 1.96 + 0.6 = 2.56.
 		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.2, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -91,6 +120,28 @@
 	}
 
 	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Runs on the server only. The collision comes from the last move, so climbing starts
+		// one tick after touching a wall and stops one tick after clearing its top.
+		this.setClimbing(this.f_19862_);
+	}
+
+	@Override
+	public boolean m_6147_() {
+		// Any wall the mob is pressed against counts as climbable, in place of ladders and vines.
+		return this.isClimbing();
+	}
+
+	public boolean isClimbing() {
+		return this.f_19804_.m_135370_(DATA_CLIMBING);
+	}
+
+	private void setClimbing(boolean climbing) {
+		this.f_19804_.m_135381_(DATA_CLIMBING, climbing);
+	}
+
+	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		// One stack is added on every death, on top of whatever super dropped.
@@ -133,6 +184,13 @@
 	public boolean m_5825_() {
 		// This is hard-coded to true for every instance.
 		return true;
+	}
+
+	@Override
+	public void m_7601_(BlockState state, Vec3 motion) {
+		// Cobwebs do not hold this mob back. Every other slowing block still applies.
+		if (!state.m_60713_(Blocks.f_50033_))
+			super.m_7601_(state, motion);
 	}
 
 	public static void init() {
